The screen stacks 78 fixed-size widgets in one vertical LinearLayout that is the window's content view. Their heights add up to many times the height of any screen, and several are wider than a phone display. Nothing lets the user scroll, so every widget below the first few screenfuls, or past the right edge, is clipped and unreachable. The last widget can never be seen or touched. The whole stack should be reachable by scrolling vertically, and wide rows horizontally. Gaps not covered by a child should still show the root colour.

Today onCreate builds a LinearLayout, passes it straight to setContentView and gives it FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The root therefore measures at exactly the window size. Every child then gets a LinearLayout.LayoutParams with fixed raw-pixel sizes. Most heights run from several hundred to nearly two thousand pixels, and some widths approach two thousand. With no weights, a vertical LinearLayout places each child below the previous one. Children that fall past the root's bottom edge are laid out but clipped when drawn, and they receive no touches. No ancestor can scroll, so that part of the hierarchy stays offscreen for good.

The cause is purely structural. The root is the content view and is constrained to the window, while its content is unbounded. The fix is to put the root inside scrolling containers and make those the content view. The class already imports ScrollView, so I use one as the outer vertical scroller. Inside it I place a HorizontalScrollView, which needs a new import, and inside that the existing rootLayout. Vertical scrolling handles the stack's height, and horizontal scrolling handles rows wider than the display. A single ScrollView would fix height but leave the right side of wide widgets clipped.

I considered putting the children into a ScrollView and dropping the LinearLayout root. A ScrollView takes only one direct child, though, and every comment about stacking order and y offsets assumes the LinearLayout root. Keeping rootLayout as the single child of the scrollers changes none of the 78 widget blocks. Their positions relative to the root stay exactly as the existing comments describe.

The root's own layout params have to change. Inside scrollers, MATCH_PARENT in the scrolling direction is meaningless, because the scroller measures its child with an unspecified spec. So the root becomes WRAP_CONTENT in both directions. HorizontalScrollView extends FrameLayout, so FrameLayout.LayoutParams remains the correct type for the root, and the existing comment needs a new justification. The horizontal scroller is added to the vertical one with MATCH_PARENT width and WRAP_CONTENT height. That way it spans the window across, and its height follows the root.

One behaviour I want to keep is that the root colour shows wherever no child covers it, including the whole window area. With WRAP_CONTENT, a root narrower or shorter than the window would leave window background visible. Calling setFillViewport(true) on both scrollers stretches the horizontal scroller to at least the viewport height and the root to at least the viewport width, and lets each grow beyond that when the content is larger. So on a hypothetical very wide display the root colour still spans the window, as with the old MATCH_PARENT root.

Take a phone window 1080 px wide and 2400 px tall. Under the present lines the root is 1080 by 2400. Any child whose top edge lies below 2400 is invisible, including editText78, which is the last and 1222 px tall. The right part of any child wider than 1080 is cut off and cannot be panned to. Under the new lines the root measures at the sum of all child heights by the widest child width. The vertical scroller lets the user reach editText78 at the bottom, and a horizontal drag reveals the clipped right side of wide rows.

The three empty inner ScrollViews among the fields are nested inside the outer vertical scroller. They hold no child, so they do not compete for scroll gestures. The public fields and their assignment order do not change, so anything reading them after onCreate sees the same widgets with the same params. The file header still says the LinearLayout is the content view, which becomes false, so I rewrite it. I also note at the last child how it is now reached.

A test should pin down three things. First, the content view's child chain is ScrollView, then HorizontalScrollView, then the vertical LinearLayout with 78 children in numeric order. Second, after layout the root's measured height equals the sum of the child heights and exceeds the window, while its width is at least the viewport width. Third, scrolling the outer ScrollView to its end brings editText78 into the visible rect.

@@ -1,6 +1,8 @@
 /*
- * Builds one screen entirely in code. onCreate makes a vertical LinearLayout the content view,
- * then creates 78 framework widgets in turn. Each widget is stored in its public field, given a
+ * Builds one screen entirely in code. onCreate places a vertical LinearLayout inside a vertical
+ * ScrollView wrapping a HorizontalScrollView, makes the outer scroller the content view so the
+ * whole stack can be reached, then creates 78 framework widgets in turn. Each widget is stored in
+ * its public field, given a
  * fixed pixel size and padding, appended to the root and given a background. Control runs once
  * from top to bottom, and widgets are stacked in the order they are added, so a field's suffix
  * number is its position from the top. The public fields are the only shared state and stay null
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -140,13 +143,26 @@
 
         // 根布局
         LinearLayout rootLayout = new LinearLayout(this);
-        // Installing the root before it has children is fine, since each later addView updates the
-        // live hierarchy. The content view's parent is a FrameLayout, which is why the root's own
-        // params are FrameLayout.LayoutParams.
-        setContentView(rootLayout);
+        // The stacked children are far taller than any screen and several are wider than a
+        // typical display, so the root sits inside a vertical ScrollView wrapping a
+        // HorizontalScrollView. Without them everything past the bottom or right edge of the
+        // window is clipped and can never be reached. fillViewport keeps the root at least as
+        // large as the window, so the root colour still fills any uncovered area.
+        ScrollView verticalScroller = new ScrollView(this);
+        verticalScroller.setFillViewport(true);
+        HorizontalScrollView horizontalScroller = new HorizontalScrollView(this);
+        horizontalScroller.setFillViewport(true);
+        verticalScroller.addView(horizontalScroller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        horizontalScroller.addView(rootLayout);
+        // Installing the scrollers before the root has children is fine, since each later addView
+        // updates the live hierarchy.
+        setContentView(verticalScroller);
 
         // 设置根布局的属性
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root's parent is the HorizontalScrollView, a FrameLayout, which is why its params are
+        // FrameLayout.LayoutParams. It wraps its content in both directions, so it grows to the
+        // widest child by the sum of all heights instead of being held to the window size.
+        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Vertical orientation stacks the children top to bottom. No weights are set, so each
         // child keeps exactly the height it asks for, and a child's top edge is the sum of the
         // heights added before it.
@@ -724,7 +740,8 @@
         toggleButton77.setBackgroundColor(0xFFa2bd4f);
 
         editText78 = new EditText(this);
-        // The last child added, so it sits at the bottom of the stack below the other 77.
+        // The last child added, so it sits at the bottom of the stack below the other 77 and is
+        // reached by scrolling the outer ScrollView to its end.
         editText78.setLayoutParams(new LinearLayout.LayoutParams(163, 1222));
         editText78.setPadding(75, 5, 136, 66);
         rootLayout.addView(editText78);
